The frequency scan tool can only be opened for a fresh scan from the tools page. The page always sends `device_frequency_is_history` as false, so the tool's history mode cannot be reached from here at all.

Users who want to look back at earlier scans should be able to long-press the frequency row to open the tool in history mode. A normal tap should keep starting a new scan exactly as it does now. The other five rows should behave as they do today, and a long press on them should do nothing special.

At present the tools page wires one listener to six row layouts. `findView` calls `setOnClickListener(this)` on each `ll_*` row, and `onClick` switches on the view id. For `R.id.ll_frequency` it builds a `Bundle` inline. It puts `device_frequency_is_history` as false and `title` as `getString(R.string.frequ_scan_tool)`, then calls `readyGo(DeviceFrequencyActivity.class, bundle)`. The boolean is hard-coded, so the activity is only ever asked for a new scan. The flag's name suggests that `DeviceFrequencyActivity` probably also has a history mode. This page is the tools entry point in both main activities, and it gives no route to that mode.

I want a second gesture on the same row rather than a seventh row. A new row would need a new layout entry and a new string resource, and both live outside this class. History is also a view of the same tool, not a separate tool. A long press on `ll_frequency` fits this well. It needs no layout or resource changes, and the fragment is already the click listener for every row, so it can also be the long-click listener. I add `View.OnLongClickListener` next to `View.OnClickListener` in the `implements` clause. Since it is a nested type of `View`, which is already imported, no new import is needed.

I do not want two copies of the bundle-building code, one with false and one with true, so I move it into a private helper. It is `goFrequencyPage(boolean isHistory)`, modelled on the existing `goFindApPage`. The `onClick` case for `ll_frequency` becomes `goFrequencyPage(false)`, and the new `onLongClick` calls `goFrequencyPage(true)`. The title stays `getString(R.string.frequ_scan_tool)` in both modes, because there is no separate history title resource to use. The comment on `initData` says the frequency label is the same string later passed as the page title, and that remains true.

The two bundle keys now appear in one place only, but they are still string literals that the activity reads on its side. I lift them into private constants, `KEY_FREQUENCY_IS_HISTORY` and `KEY_TITLE`, next to the fields. Their values stay exactly "device_frequency_is_history" and "title". Changing them would break what the receiving activity probably reads. The constants are private, so nothing outside this class depends on their names.

`onLongClick` must return a boolean that says whether the event was consumed. For `R.id.ll_frequency` it returns true after launching, so the framework does not also deliver a click when the finger lifts. For any other id it returns false. Only `ll_frequency` gets `setOnLongClickListener(this)`, so in practice the default branch is a safeguard. It keeps the method correct if another row is registered later. The other five rows get no long-click listener, so a long press on them behaves as it does today: no long-click handling, and whatever the platform does with an unhandled long press.

Two examples. Today, a tap on the frequency row launches `DeviceFrequencyActivity` with `device_frequency_is_history=false` and `title` set to the `frequ_scan_tool` string. After the change the same tap produces exactly the same bundle. A long press on the frequency row launches nothing today, because no long-click listener is set. After the change it launches `DeviceFrequencyActivity` with `device_frequency_is_history=true` and the same title.

Some comments need updating. The file header says that `onClick` picks a tool and that the frequency tool gets a bundle. I extend it to say that a long press on the frequency row opens that tool in history mode. The comment in `findView` says all six rows share `onClick`. That stays true, and I add that the frequency row also takes a long press. The inline comment inside the old `onClick` case describes the false flag and the title. That logic moves into the helper, so the helper's doc comment takes over the description and covers both modes.

The callers add this fragment as a tab through `mTabHost.addTab(..., MainToolFragment.class, ...)`. They rely only on the class name and its no-argument construction, and neither changes. Adding an interface to the class declaration does not affect them. `readyGo(Class, Bundle)` is already called here in the same form, so the helper uses nothing new from the base class.

One edge case is how the receiving activity handles history mode. I am only setting a flag the activity already reads. Whether it shows a sensible screen with no saved scans is the activity's concern, and it still has to be checked. Another edge case is the permission flow: the AP finder is untouched, so its denial path still does nothing.

A test should pin down three things. A click on `ll_frequency` still starts `DeviceFrequencyActivity` with the history flag false and the frequency title. A long press on `ll_frequency` starts the same activity with the flag true, and `onLongClick` returns true. `onLongClick` with any other row's view returns false and starts nothing.

@@ -3,7 +3,8 @@
  * up the views and registers this fragment as the click listener on each row. init then sets the
  * title and labels, so those TextViews must already have been found. onClick picks a tool by the
  * tapped view id and passes its activity class to readyGo; the frequency tool also gets a bundle,
- * and the AP finder first goes through the location permission helper.
+ * and the AP finder first goes through the location permission helper. A long press on the
+ * frequency row opens that tool in history mode instead of starting a new scan.
  */
 package cn.com.garrivik.app.module.main.control;
 
@@ -28,7 +29,8 @@
 /**
  * func:工具功能的Fragment充当MainActivity的页面
  */
-public class MainToolFragment extends BaseAppFragment implements View.OnClickListener {
+public class MainToolFragment extends BaseAppFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Toolbar id_toolbar;
     private LinearLayout ll_find_device;
     private LinearLayout ll_find_ap;
@@ -43,6 +45,9 @@
     private TextView tv_net_speed;
     private TextView tv_frequency;
     private View view;
+
+    private static final String KEY_FREQUENCY_IS_HISTORY = "device_frequency_is_history";
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void loadNetData() {
@@ -71,8 +76,9 @@
         tv_frequency = view.findViewById(R.id.tv_frequency);
         ll_frequency = view.findViewById(R.id.ll_frequency);
         // Each row layout, not its label, takes the tap, and all six rows share this fragment's
-        // onClick.
+        // onClick. The frequency row also takes a long press, handled in onLongClick.
         ll_frequency.setOnClickListener(this);
+        ll_frequency.setOnLongClickListener(this);
         tv_ping = view.findViewById(R.id.tv_ping);
         ll_ping = view.findViewById(R.id.ll_ping);
         ll_ping.setOnClickListener(this);
@@ -119,12 +125,7 @@
         // Ids not matched by any case are ignored.
         switch (v.getId()) {
             case R.id.ll_frequency:
-                Bundle bundle = new Bundle();
-                // device_frequency_is_history is sent as false, and the title is the row's label
-                // text.
-                bundle.putBoolean("device_frequency_is_history", false);
-                bundle.putString("title", getString(R.string.frequ_scan_tool));
-                readyGo(DeviceFrequencyActivity.class, bundle);
+                goFrequencyPage(false);
                 break;
             case R.id.ll_ping:
                 readyGo(PingActivity.class);
@@ -145,6 +146,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the frequency row listens for long presses; it opens the scan history instead of a
+        // new scan. Other ids are left unconsumed.
+        switch (v.getId()) {
+            case R.id.ll_frequency:
+                goFrequencyPage(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the frequency tool. device_frequency_is_history carries isHistory: false for a new
+     * scan from a tap, true for the history from a long press. The title is the row's label text
+     * in both cases.
+     */
+    private void goFrequencyPage(boolean isHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FREQUENCY_IS_HISTORY, isHistory);
+        bundle.putString(KEY_TITLE, getString(R.string.frequ_scan_tool));
+        readyGo(DeviceFrequencyActivity.class, bundle);
+    }
+
     private void goFindApPage() {
         // The AP finder page opens only in granted; on denial nothing happens and the user stays
         // on this page.
